Storing a group's follow state is harder than it should be. updateTouguDb only changes rows that already exist. For a group that has no row yet it does nothing and reports nothing, so every caller has to look the row up and insert it first. Refreshing the whole table means deleting everything and then inserting rows one by one. If one insert fails, the table is left half filled.

I want one call that stores sfgz and gzrs for a group whether or not its row exists. I also want a way to replace all rows that either fully succeeds or leaves the old rows in place. The three select methods repeat the same cursor-copying loop and could share it, but their results must not change.

The controller is a thin wrapper over tougu_gz_table. insert runs INSERT_DATA with groupid, sfgz and gzrs. delete wipes the table. deleteByGroupid and deleteById remove rows by condition. The static updateTouguDb runs UPDATE_ALL with sfgz, gzrs and groupid in that order, then closes its database and helper. None of these writes knows whether a row exists. An UPDATE that matches nothing is not an error, so updateTouguDb on an unknown group silently stores nothing.

Take a table that holds one row for groupid "g1". A call to updateTouguDb(context, "g2", "1", "35") runs the update, matches zero rows, closes everything and returns normally. The follow state for "g2" is lost, and the caller has no signal that anything went wrong. To avoid this, a caller has to open a database, run selectByGroupID, and then decide between insert and update. selectByGroupID closes the database and the helper, so the caller then needs a second controller just to write. That sequence is easy to get wrong, and it is not atomic.

The full refresh has the same weakness. The manager class calls delete(db) and then insert(db, ...) for each row on the same writable database, with no transaction around them. insert deliberately rethrows any SQL error. An exception halfway through a list of ten groups leaves the table empty, or holding only the first few rows, and the old data is already gone.

I want to fix both in the controller itself, because this class is the one place that knows the table's SQL constants. I add an instance method, saveByGroupid(sdb, groupid, sfgz, gzrs), that works like insert: it takes a database from the caller, does not close it, and so can be combined with other calls on the same connection. It opens a transaction and queries SELECT_GROUP with the group id bound as an argument. The query goes through the same instanceof branch and NBSSQLiteInstrumentation.rawQuery call that selectByGroupID already uses. The method closes that cursor at once and keeps only whether getCount() was above zero. If a row exists, it runs UPDATE_ALL with sfgz, gzrs, groupid, the same parameter order updateTouguDb passes. Otherwise it calls insert. It marks the transaction successful only after the write, so a failing insert rolls back and the exception still reaches the caller, as insert's does today.

On top of that I add a static saveTouguDb(context, groupid, sfgz, gzrs) that mirrors updateTouguDb. It creates its own controller, gets the writable database, calls saveByGroupid, and closes the database and helper in a finally block. With the same "g2" example, saveTouguDb(context, "g2", "1", "35") finds no row, inserts one, and a later selectByGroupID for "g2" returns one row whose columns 2 and 3 are "1" and "35". For "g1" it finds the existing row and updates it, so no second "g1" row appears.

I leave updateTouguDb exactly as it is. The manager calls it today, and changing it to insert would change what that call does for unknown groups. A caller may rely on an update never creating rows. The new method sits beside it, and callers can move over when they want insert-or-update behaviour.

One alternative is to compile UPDATE_ALL into a statement and insert only when the reported number of changed rows is zero. That would need a new import and would depend on how the helper's SQL text is written. The lookup through SELECT_GROUP uses only constants and calls this class already makes the same way. Inside the transaction, the existence check and the write cannot be split by another writer on the same connection.

For the refresh I add replaceAll(sdb, rows). Each row is {groupid, sfgz, gzrs}, the same three values insert takes, not the four-column _id-first shape the selects return. Writing the _id back makes no sense, because the table assigns it. The method begins a transaction, calls delete(sdb), inserts every row through insert, and commits only at the end. If any insert throws, endTransaction rolls back, the earlier rows are still there, and the exception propagates. A null rows argument means "leave the table empty". That matches the selects, which return null rather than an empty array when there are no rows, so a caller can pass what it got back as "nothing" without a special case. Like insert and delete, replaceAll leaves the database open; the caller that got it from getWdb closes it.

SQLite transactions nest on Android's SQLiteDatabase. If a caller already holds a transaction, the inner begin and end in saveByGroupid and replaceAll join it instead of committing on their own. That is the behaviour I want: a failure inside marks the outer transaction as failed too.

The rest is the duplicated reading loop. selectAll, selectAllInvert and selectByGroupID each allocate new String[getCount()][4] and copy columns 0 to 3 from every cursor row. selectAllInvert differs only in writing to index row-i-1 instead of i. I move this into a private static readRows(cursor, reverse) that allocates the array from getCount() and copies the four columns with a small loop. With reverse set, it writes to row-i-1, and the comment about the first row read landing at index 2 of 3 moves there with it. Each select keeps its own if(cursor.getCount() > 0) check, so an empty result is still null and not a zero-length array. The comment in selectAll that promises this stays true. Each select also keeps its own finally block unchanged. The cursor, database and helper still close as before, and selectAllInvert still wraps the read in its begin, setTransactionSuccessful and end sequence. readRows does not close the cursor, because those finally blocks already do.

For example, with rows whose _id values are 1, 2 and 3 in cursor order, selectAll returns them at indexes 0, 1, 2 both now and afterwards. selectAllInvert returns _id 3 at index 0 and _id 1 at index 2, as it does today. With no rows, all three still return null.

Tests should pin several cases. saveTouguDb on an empty table produces exactly one row. Calling it twice for the same group leaves one row carrying the second values. updateTouguDb on a missing group still leaves the table unchanged. replaceAll with three rows leaves exactly those three. replaceAll with a row that makes insert fail leaves the previous contents intact. replaceAll with null empties the table. For the selects, the same fixture should give identical arrays, in identical order, before and after the shared reader is introduced, including the null result for an empty table.

@@ -111,16 +111,7 @@
 			// With no rows, the result is null, not an empty array. Each row holds four strings in
 			// SELECT * column order: _id, groupid, sfgz, gzrs.
 			if (cursor.getCount() > 0) {
-				mStocks = new String[cursor.getCount()][4];
-				int count = cursor.getCount();
-				int i=0;
-				while(cursor.moveToNext()){
-					mStocks[i][0] = cursor.getString(0);
-					mStocks[i][1] = cursor.getString(1);
-					mStocks[i][2] = cursor.getString(2);
-					mStocks[i][3] = cursor.getString(3);
-					i++;
-				}
+				mStocks = readRows(cursor, false);
 			}
 		} finally{
 			// The database and helper close even on success, so this controller cannot run another
@@ -146,18 +137,7 @@
 		db.beginTransaction();
 		try{		
 			if(cursor.getCount() > 0){
-				mStocks = new String[cursor.getCount()][4];
-				int row = cursor.getCount();
-				int i = 0;
-				while(cursor.moveToNext()){
-					// Rows are stored in reverse cursor order; with 3 rows, the first one read
-					// goes to index 2, then 1, then 0.
-					mStocks[row-i-1][0]=cursor.getString(0);
-					mStocks[row-i-1][1]=cursor.getString(1);
-					mStocks[row-i-1][2]=cursor.getString(2);
-					mStocks[row-i-1][3]=cursor.getString(3);
-					i++;
-				}
+				mStocks = readRows(cursor, true);
 			}	
 			}finally{
 				db.setTransactionSuccessful();
@@ -175,6 +155,59 @@
 	public void deleteByGroupid(SQLiteDatabase sdb,String groupid){
 		sdb.execSQL(TouguGZSQLHelper.DELETE_FROM_FROUP_ID, new Object[]{groupid});
 	}
+	
+	/**
+	 * 按组合ID保存一条记录：已存在则更新sfgz和gzrs，否则插入新记录
+	 * Runs in one transaction on the given database and leaves the database open, like insert.
+	 * Any SQL error rolls the transaction back and is passed on to the caller.
+	 */
+	public void saveByGroupid(SQLiteDatabase sdb,String groupid,String sfgz,String gzrs){
+		sdb.beginTransaction();
+		try {
+			Cursor cursor = null;
+			if(!(sdb instanceof SQLiteDatabase)){
+				cursor = sdb.rawQuery(TouguGZSQLHelper.SELECT_GROUP,new String[]{groupid});
+			}else{
+				cursor = NBSSQLiteInstrumentation.rawQuery(sdb, TouguGZSQLHelper.SELECT_GROUP,new String[]{groupid});
+			}
+			boolean exists;
+			try {
+				exists = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+			if (exists) {
+				sdb.execSQL(TouguGZSQLHelper.UPDATE_ALL, new Object[] { sfgz, gzrs, groupid });
+			} else {
+				insert(sdb, groupid, sfgz, gzrs);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+	
+	/**
+	 * 用给定数据替换tougu_gz_table表中所有数据
+	 * @param sdb             SQLiteDatabase类型
+	 * @param rows            每行依次为 groupid, sfgz, gzrs；为null时清空表
+	 * Deletes and inserts in one transaction, so an error leaves the previous rows in place and
+	 * is passed on to the caller. The database stays open.
+	 */
+	public void replaceAll(SQLiteDatabase sdb,String[][] rows){
+		sdb.beginTransaction();
+		try {
+			delete(sdb);
+			if (rows != null) {
+				for (String[] row : rows) {
+					insert(sdb, row[0], row[1], row[2]);
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
 	/**
 	 * 条件更新
 	 */
@@ -188,6 +221,21 @@
 		} finally{
 			sdb.close();
 			dbop.closeHelper(); 
+		}
+	}
+	/**
+	 * 条件保存：不存在则插入
+	 */
+	public static void saveTouguDb(Context mContext,String groupid,String sfgz,String gzrs) {
+		// Like updateTouguDb it opens and closes its own controller and writable database, but it
+		// inserts a new row when no row with the given groupid exists yet.
+		TouguGZSQLController dbop = new TouguGZSQLController(mContext);
+		SQLiteDatabase   sdb = dbop.getWdb();
+		try {
+			dbop.saveByGroupid(sdb, groupid, sfgz, gzrs);
+		} finally{
+			sdb.close();
+			dbop.closeHelper();
 		}
 	}
 	/**
@@ -204,15 +252,7 @@
 		}
 		try{
 			if(cursor.getCount() > 0){
-				mStocks = new String[cursor.getCount()][4];
-				int i=0;
-				while(cursor.moveToNext()){
-					mStocks[i][0] = cursor.getString(0);
-					mStocks[i][1] = cursor.getString(1);
-					mStocks[i][2] = cursor.getString(2);
-					mStocks[i][3] = cursor.getString(3);
-					i++;
-				}
+				mStocks = readRows(cursor, false);
 				
 			}
 		}finally{
@@ -224,4 +264,23 @@
 		}
 		return mStocks;
 	}
+	
+	/**
+	 * Copies every cursor row into a String[count][4] in SELECT * column order: _id, groupid,
+	 * sfgz, gzrs. With reverse set, rows are stored in reverse cursor order; with 3 rows, the
+	 * first one read goes to index 2, then 1, then 0. The cursor is left open for the caller.
+	 */
+	private static String[][] readRows(Cursor cursor, boolean reverse){
+		int row = cursor.getCount();
+		String[][] mStocks = new String[row][4];
+		int i = 0;
+		while(cursor.moveToNext()){
+			int target = reverse ? row-i-1 : i;
+			for (int col = 0; col < 4; col++) {
+				mStocks[target][col] = cursor.getString(col);
+			}
+			i++;
+		}
+		return mStocks;
+	}
 }
